Once logging is switched on, every message goes to the Android log as a single entry, however long it is. The platform caps an entry at roughly four kilobytes and silently drops the rest, so the end of a long message is lost, and that is often the part someone needs. Long messages should arrive complete, spread over consecutive entries with the same level and tag. They should preferably break where the text already has a line break, which then need not be printed, and never inside a character. Messages that fit must look exactly as they do today, at every level.

Each logging method ends the same way: inside the `enabled` check it touches `this.config` and then hands the whole text to `Log.i`, `Log.d`, `Log.w` or `Log.e` in one call. Nothing looks at how long the text is. The Android log has a fixed budget per entry, a little over 4000 bytes including the tag, and anything beyond it disappears without an exception or a marker. A reader of the log cannot tell a message that ended from one that was cut.

The format methods are the likeliest to hit this, because `String.format` can expand a short pattern into something large when an argument is a long string. The plain `debug` and `warn` methods have the same exposure, since a caller can pass a prepared text of any size. I want all six to behave alike, so the splitting belongs in one private step that takes a priority and the text. `Log.println` accepts a priority such as `Log.INFO` directly, which means one routine can serve every level and no method needs its own loop.

The simplest approach would be to cut every fixed number of characters. The limit is in bytes, though, and a character can take three bytes once encoded. A character count that is safe for all text has to be about a third of the budget, which would chop plain English messages into three times as many entries as necessary. Counting the encoded size while walking the text costs one comparison or two per character and gives full entries for ASCII without overflowing on other scripts. I settle on 4000 bytes for the text, which leaves room for the tag and the bookkeeping bytes.

Take `debug` with 9000 copies of the letter a. Today that is one `Log.d` call with 9000 characters, of which a bit more than the first 4000 survive. With the new code the count first exceeds the budget at index 4000, so the first entry holds 4000 characters, the second another 4000 and the third the last 1000. Joined together, they give back the original text.

Now take 3000 letters, a line break and 2000 more letters. Today the single call carries 5001 characters and the second line loses its tail. In the new code the budget again runs out at index 4000, but a line break has been seen at index 3000, so the first entry ends there. The second starts at index 3001 with the remaining 2000 letters. The line break itself is not written, because the boundary between two entries already shows it; keeping it would put an empty line at the top of the second entry.

Text outside ASCII needs care in two ways. A run of 2000 characters at three bytes each is 6000 bytes, so it has to split although its length is below 4000; the first entry takes 1333 characters, or 3999 bytes, and the second takes 667. Emoji are stored as two chars, and a cut between them would leave two broken halves. When the overflowing char is the second half of such a pair, the cut moves back by one. I count three bytes for each half, which may overstate the real size but never lets an entry grow too large.

The loop must always move forward. The remembered break starts out equal to the start of the entry and only counts when it lies beyond it, so a text whose remaining part begins with a line break cannot produce an empty entry again and again. Otherwise the cut falls at the overflow position, or one before it, and with a budget of 4000 bytes that is well past the start.

Messages that fit must not change. A short text containing line breaks still goes out as one entry, because breaks are only used once the budget is exceeded. An empty message should still produce one entry, which is why the loop writes before it tests. A null message can reach `debug` or `warn`; I pass it straight to `Log.println`, so the platform's own treatment of null stays in charge rather than a failure in my length handling.

The order of the existing steps stays as it is. The text is formatted first, `this.config.getClass()` runs next and only then does anything reach the log, so the comment in `infoFormat` about a null config remains true. The public method signatures are untouched, which matters because a holder class in another package keeps the shared logger in a static field. The work happens only inside the `enabled` check, so a disabled logger pays nothing for the counting.

One consequence is worth accepting openly: another thread may log between two parts of a long message. Holding a lock would only order calls through this class, and other code writing to the log would still interleave, so I leave it out. I also add no part numbers, since they would alter the text and the level and tag already tie the parts together.

Tests should capture what reaches the log and check the 9000-letter case, the line-break case, the three-byte case and a long run of emoji where no entry ends in half a pair. They should also pin down a text of exactly 4000 ASCII characters, which stays one entry, and one of 4001, which becomes two. An empty message should give one entry, and each of the six methods should keep its present priority.

@@ -11,7 +11,16 @@
 import java.util.Locale;
 
 // Writes messages under the "FirebasePerformance" tag, but only while enabled.
+// A message too long for one log entry is split over several.
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+
+    /**
+     * Most text bytes put into one entry. Android cuts an entry off a little above this, and the
+     * tag counts towards that limit too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Starts false, so no method logs anything until a caller sets the flag to true.
      */
@@ -57,7 +66,7 @@
             String formatted = String.format(Locale.ENGLISH, message, args);
             // getClass() throws NullPointerException if config is null, before anything is logged.
             this.config.getClass();
-            Log.i("FirebasePerformance", formatted);
+            writeEntries(Log.INFO, formatted);
         }
     }
 
@@ -65,7 +74,7 @@
         if (enabled) {
             String formatted = String.format(Locale.ENGLISH, message, args);
             this.config.getClass();
-            Log.d("FirebasePerformance", formatted);
+            writeEntries(Log.DEBUG, formatted);
         }
     }
 
@@ -73,7 +82,7 @@
         if (enabled) {
             String formatted = String.format(Locale.ENGLISH, message, args);
             this.config.getClass();
-            Log.w("FirebasePerformance", formatted);
+            writeEntries(Log.WARN, formatted);
         }
     }
 
@@ -81,21 +90,63 @@
         if (enabled) {
             String formatted = String.format(Locale.ENGLISH, message, args);
             this.config.getClass();
-            Log.e("FirebasePerformance", formatted);
+            writeEntries(Log.ERROR, formatted);
         }
     }
 
     public final void debug(String message) {
         if (enabled) {
             this.config.getClass();
-            Log.d("FirebasePerformance", message);
+            writeEntries(Log.DEBUG, message);
         }
     }
 
     public final void warn(String message) {
         if (enabled) {
             this.config.getClass();
-            Log.w("FirebasePerformance", message);
+            writeEntries(Log.WARN, message);
         }
     }
+
+    // Writes the message as one entry if it fits, otherwise as several in order.
+    private static void writeEntries(int priority, String message) {
+        if (message == null) {
+            // Log itself decides what a null message does.
+            Log.println(priority, TAG, null);
+            return;
+        }
+        int start = 0;
+        // The test comes last so that an empty message is still written once.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                // The boundary between two entries already stands for this line break.
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    // Returns the end (exclusive) of the entry that begins at start.
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size in UTF-8. Half a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
